A proxy whose base URL includes a path, such as one mounted under /relay on a shared host, gets playback URLs that contain that path, yet isMediaUrlFor says those same URLs are not media URLs for the endpoint. It only accepts the media path at the root of the host. It should recognise the media URLs that belong to the endpoint's own base, path included, so that a playing URL can be traced back to its proxy. A URL on the same host but outside the base path should no longer count. Endpoints without a base path must behave exactly as today.

The playback side and the recognising side of this object disagree about where media lives. playbackUrl puts /v1/media/ straight after the validated base string, so whatever path the base carries ends up in front of it. isMediaUrlFor parses the same base, but takes only host and port from it, and then asks whether the candidate's path starts with /v1/media/. The base's own path never enters the comparison.

Validation does nothing to rule such bases out. validatedHttpsBase looks at scheme, host, user info, query and fragment, and trims trailing slashes; a path is neither rejected nor stripped. The comment there even talks about paths appended by callers never producing a double slash, which suits a base with a path as well as a bare host. So a base with a path is legitimate input that works for building and fails for recognising.

Take an endpoint whose base is an https host with the path /relay, and ask for platform web, type vod and content id 42. The type becomes movie, and the URL's path is /relay/v1/media/web/movie/42. Handing that URL back to isMediaUrlFor with the same endpoint passes the scheme, host and port tests, then compares /relay/v1/media/web/movie/42 with the prefix /v1/media/ and returns false. With the new lines the prefix is /relay/v1/media/ and the answer is true.

The opposite mistake exists too. For the same endpoint, a URL on that host with the path /v1/media/web/movie/42 is accepted today, although playbackUrl never produces it from that base. MediaRouteManager builds URLs for a primary and a secondary proxy and also calls isMediaUrlFor with an endpoint and a URL, probably to find out which proxy a URL came from. If the primary sits under /relay and the secondary at the root of the same host, the secondary's URLs match both endpoints today, and the primary's match neither. Afterwards each URL matches only its own endpoint. I still have to check what that class does with the answer, but a wrong attribution is hardly useful to it.

The smallest repair would be to prepend baseUri.path to the literal inside isMediaUrlFor. That gives the right answer, but it leaves the media path spelled out in two functions that have to be kept in step by hand. I prefer to have the validated base become a small private type, ProxyBase, which both writes a media URL and recognises one. The media path is then a single constant, and both directions place it below the same base. Someone who later moves the media route changes one line, and the two cannot disagree.

The other route the code suggests is to build the expected URL through playbackUrl and compare strings. That does not work, because isMediaUrlFor receives no platform, type or content id. Comparing the candidate against the raw base string as a prefix would be wrong as well: it would treat an explicit :443 as different from no port, and it would make the host case-sensitive, whereas the present code is deliberately tolerant on both. So I keep the comparison on parsed URIs and carry the scheme, host and port rules over unchanged.

For a bare host nothing changes. Once trailing slashes are trimmed, the parsed path of such a base is the empty string, so the prefix is exactly /v1/media/ as it is now. A base path of /relay/ is trimmed to /relay before it is parsed, so the prefix has no double slash. Because the prefix continues with /v1/media/ directly after the base path, a neighbour such as /relay2/v1/media/web/movie/42 does not match /relay. I keep using the decoded path on both sides, so a base path with an escaped space still compares equal to the same path in a media URL.

Failure handling stays as it is. Parsing the candidate remains inside runCatching, so a malformed value still yields false. The base is now parsed a second time when ProxyBase is constructed, but that happens inside the runCatching of validatedHttpsBase, so even a surprise there would end in null. A candidate with no host still fails the host comparison before its path is touched, because the conditions keep their order.

The built strings must not move either. mediaUrl encodes platform, type and content id separately and joins them with slashes after the media path, which yields the same text as the present template. The note about why platform has to be encoded moves along with that code. healthUrl only has to read the url property of the new type, since it appends its path to the same trimmed string as before. The header comment needs rewording, because it describes the validator as returning a plain base and the check as looking at host and port only.

A test should pin the round trip: for a bare host, a host with a port and a host with a base path, whatever playbackUrl returns is accepted by isMediaUrlFor for the same endpoint. Next to that I would assert that a root-level media URL is refused for the /relay endpoint, that /relay2 is refused, that a host in different case and an explicit 443 are still accepted, and that an unparsable value gives false.

@@ -1,9 +1,10 @@
 /*
  * Builds and checks HTTPS URLs for a media proxy described by a ProxyEndpointConfig; nothing is
- * stored between calls. Each public function first passes the base URL through validatedHttpsBase,
- * which returns a trimmed base with no trailing slash, or null. playbackUrl and healthUrl append a
- * checked path to that base. isMediaUrlFor tests whether a given URL points at the media path of
- * the same host and port.
+ * stored between calls. Each public function passes the base URL through validatedHttpsBase, which
+ * returns a ProxyBase (a trimmed base with no trailing slash) or null. playbackUrl and healthUrl
+ * append a checked path to that base. isMediaUrlFor tests whether a given URL points at the media
+ * path below the base, on the same host and port. ProxyBase both writes and recognises media URLs,
+ * so the two directions share one definition of the route.
  */
 package com.cyvilix.v3.player
 
@@ -14,6 +15,10 @@
 object ProxyRouteProvider {
     private val contentPattern = Regex("^[A-Za-z0-9._:-]{1,128}$")
     private val typePattern = Regex("^[a-z0-9_-]{1,32}$")
+
+    // Always placed directly after the base, including any path the base itself has.
+    private const val MEDIA_PATH = "/v1/media/"
+    private const val DEFAULT_HTTPS_PORT = 443
 
     fun playbackUrl(
         endpoint: ProxyEndpointConfig,
@@ -34,9 +39,7 @@
         if (!typePattern.matches(normalizedType)) return null
 
         val base = validatedHttpsBase(endpoint.baseUrl) ?: return null
-        // The platform value has no pattern check, so encoding is what keeps a "/" in it (sent as
-        // %2F) from adding path segments.
-        return "$base/v1/media/${encode(platform)}/${encode(normalizedType)}/${encode(contentId)}"
+        return base.mediaUrl(platform, normalizedType, contentId)
     }
 
     fun healthUrl(endpoint: ProxyEndpointConfig): String? {
@@ -47,24 +50,17 @@
         if (!path.startsWith('/') || path.contains("..") || path.contains('?') || path.contains('#')) {
             return null
         }
-        return base + path
+        return base.url + path
     }
 
     fun isMediaUrlFor(endpoint: ProxyEndpointConfig, value: String): Boolean {
         val base = validatedHttpsBase(endpoint.baseUrl) ?: return false
         // A value that cannot be parsed as a URI yields false instead of throwing.
-        return runCatching {
-            val baseUri = URI(base)
-            val mediaUri = URI(value)
-            mediaUri.scheme == "https" &&
-                mediaUri.host.equals(baseUri.host, ignoreCase = true) &&
-                (mediaUri.port.takeIf { it >= 0 } ?: 443) == (baseUri.port.takeIf { it >= 0 } ?: 443) &&
-                mediaUri.path.startsWith("/v1/media/")
-        }.getOrDefault(false)
+        return runCatching { base.ownsMediaUri(URI(value)) }.getOrDefault(false)
     }
 
     // Accepts only plain https bases without credentials, query, fragment or a loopback host.
-    private fun validatedHttpsBase(value: String): String? = runCatching {
+    private fun validatedHttpsBase(value: String): ProxyBase? = runCatching {
         val uri = URI(value.trim())
         val host = uri.host
         val valid = uri.scheme == "https" &&
@@ -78,7 +74,7 @@
             host != "[::1]"
         // Trailing slashes are removed so the paths appended by callers, which start with "/",
         // never produce "//".
-        if (valid) value.trim().trimEnd('/') else null
+        if (valid) ProxyBase(value.trim().trimEnd('/')) else null
     }.getOrNull()
 
     /**
@@ -87,4 +83,33 @@
      */
     private fun encode(value: String): String =
         URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20")
+
+    /**
+     * A base URL that has passed validatedHttpsBase. mediaUrl writes a media URL below it and
+     * ownsMediaUri recognises one, so every URL from mediaUrl is accepted by ownsMediaUri.
+     */
+    private class ProxyBase(val url: String) {
+        private val uri = URI(url)
+
+        // For example, a base path of "/relay" gives "/relay/v1/media/"; a bare host has an empty
+        // path and gives "/v1/media/".
+        private val mediaPathPrefix = uri.path + MEDIA_PATH
+
+        fun mediaUrl(platform: String, type: String, contentId: String): String {
+            // The platform value has no pattern check, so encoding is what keeps a "/" in it (sent
+            // as %2F) from adding path segments.
+            val segments = listOf(platform, type, contentId).joinToString("/") { encode(it) }
+            return url + MEDIA_PATH + segments
+        }
+
+        fun ownsMediaUri(mediaUri: URI): Boolean =
+            mediaUri.scheme == "https" &&
+                mediaUri.host.equals(uri.host, ignoreCase = true) &&
+                portOf(mediaUri) == portOf(uri) &&
+                mediaUri.path.startsWith(mediaPathPrefix)
+
+        // URI reports a missing port as a negative number.
+        private fun portOf(target: URI): Int =
+            target.port.takeIf { it >= 0 } ?: DEFAULT_HTTPS_PORT
+    }
 }
